The process-launching code in the PIT driver repeats the same steps every time. Each step builds a command, starts it with a working directory and waits on it, and the three commands run from the output root folder all spell out the same "change into the folder" prefix. The two literals methods are near copies of each other, differing only in which marker they swap and what they print. Adding a step or fixing the file handling means changing several places the same way. The commands, their order, the files written and the printed messages should stay exactly as they are today.

Every external tool here is started the same way. The code calls rt.exec with a command string, a null environment and a File for the working directory, keeps the Process in a local variable that is used once, and passes it to waitForCommand. generateRandoopTestSuite does this with dir. generateEvosuiteTestSuite does it twice with outputRootFolder, and runPit does it once more. Three of those four commands also start with the same text: "cmd /c cd " plus outputRootFolder plus " && ", followed by the real command. The only part that differs is the tool invocation.

The literals pair shows the same pattern more strongly. updateLiteralsFile and restoreLiteralsFile both build the path to ShiftAndCrop.java and to dummy.java under filePath/src/com/iluwatar/bridge. Both read the first file, call replace, write the result to the second file, print a message, and print the stack trace on IOException. Only the two markers and the message differ: the update turns "*@invs" into "//@invs", and the restore does the reverse. If the file locations ever move, both methods have to be changed in the same way, and it is easy to miss one.

I want two small private helpers for processes and one for the literals. runCommand takes a full command and a folder, execs it with that folder as the working directory, and hands the Process to waitForCommand. runInOutputRoot takes only the tool invocation, puts the cmd prefix for outputRootFolder in front of it, and calls runCommand with outputRootFolder. Then the evosuite method and runPit say only what they run, and Randoop goes through runCommand with its existing string unchanged.

I am not folding the Randoop command into runInOutputRoot. Its command uses a quoted form, "cmd /c \"cd dir && ... \"", and it runs from dir instead of outputRootFolder. Rewriting it into the unquoted prefix would change the string cmd receives, which is not a pure refactor. Passing its existing string to runCommand keeps it byte for byte the same while still removing the exec-and-wait pair. I also leave waitForCommand as it is. It is static and package-visible, and TestCaseCoverage calls it directly for its own processes, so its signature and behaviour must not change. The new helpers are instance methods because they need rt and outputRootFolder.

For the literals, updateLiteralsFile and restoreLiteralsFile stay public static with the same signatures, because the test class calls both with a root path. Each one becomes a single call to a private static rewriteLiteralsFile that takes filePath, the text to find, its replacement and the success message. Exception handling stays inside the helper, so IOException is still caught and printed, and callers still see no checked exception. The comments about replacing markers move up into the wrappers, where the direction of each swap is now stated.

Concrete values help me check that nothing shifts. With outputRootFolder set to "E:\work", runPit today execs "cmd /c cd E:\work && ant pit" in E:\work. After the change runInOutputRoot("ant pit") builds exactly the same string and passes the same folder. For javac the present expression is "... -d myTargetDir " + " " + className + ".java", which gives two spaces before the class name. I write that double space into the new literal so that, for className "ShiftAndCrop", the command still ends in "-d myTargetDir  ShiftAndCrop.java". The evosuite line already concatenates cleanly after " && ", so its tail goes over as it is.

For the literals, if ShiftAndCrop.java contains " *@invs size > 0", updateLiteralsFile writes " //@invs size > 0" to dummy.java and prints "literals.txt updated successfully!". That is the same under both versions, because the helper receives those exact strings. restoreLiteralsFile on a source holding " //@invs size > 0" writes " *@invs size > 0" and prints "literals.txt restored successfully!". Both methods still read from ShiftAndCrop.java and write to dummy.java, and the source file is never overwritten. That asymmetry is existing behaviour, and I keep it.

Edge cases stay as they are. If outputRootFolder is null, new File(null) throws a NullPointerException before anything runs, both now and after the change, since runCommand still builds the File from the field that runInOutputRoot passes it. The string concatenation of null happens first, but that has no visible effect because the exec never happens. Order is preserved because each helper call blocks in waitForCommand before returning, so javac still finishes before evosuite starts. The exceptions thrown stay IOException and InterruptedException, which are already declared by every caller that goes through these helpers.

A missing or unreadable ShiftAndCrop.java still ends in a printed stack trace with no success message, because the try block and its catch move into the helper unchanged. The exit status of the processes is still ignored, since waitForCommand ignores it and the helpers add no check of their own.

A test should run updateLiteralsFile and restoreLiteralsFile against a temporary root containing src/com/iluwatar/bridge/ShiftAndCrop.java. It should assert that dummy.java holds the swapped markers in each direction and that ShiftAndCrop.java is untouched. The process helpers are harder to test without cmd, but a check on the built command string for runPit would pin the exact prefix. Since that string is private, inspecting it through a subclass or a small seam is probably the way, and I still have to check whether the existing test class already offers such a seam.

@@ -65,10 +65,9 @@
 	private void generateRandoopTestSuite(String className, String dir) throws IOException, InterruptedException, ParseException {
 
 		// This works for windows for now..
-		Process randoop = rt.exec("cmd /c \"cd " + dir + "" + " && java -ea -classpath C:/Users/tester/master-thesis/randoop-4.2/randoop-4.2.5/randoop-all-4.2.5.jar;. randoop.main.Main gentests --testclass="
-				+ className + " --no-error-revealing-tests=true --timelimit=5 --junit-output-dir=./testSuites\"", null, new File(dir));
 		// The caller moves on only once the command has finished.
-		waitForCommand(randoop);
+		runCommand("cmd /c \"cd " + dir + "" + " && java -ea -classpath C:/Users/tester/master-thesis/randoop-4.2/randoop-4.2.5/randoop-all-4.2.5.jar;. randoop.main.Main gentests --testclass="
+				+ className + " --no-error-revealing-tests=true --timelimit=5 --junit-output-dir=./testSuites\"", dir);
 	}
 
 	/**
@@ -99,11 +98,8 @@
 	private void generateEvosuiteTestSuite(String className) throws IOException, InterruptedException {
 		// This compiles into myTargetDir, which the next command passes as the project classpath.
 		// The order matters, so each command is waited for before the next one starts.
-		Process javac = rt.exec("cmd /c cd " + outputRootFolder + " && javac -classpath evosuite-shaded-1.2.0.jar;. -d myTargetDir " + " " + className + ".java", null, new File(outputRootFolder));
-		waitForCommand(javac);
-		Process evosuite = rt.exec("cmd /c cd " + outputRootFolder + " && java -jar evosuite-1.2.0.jar -projectCP .\\myTargetDir -criterion line -Dsandbox=false -Dtest_comments=false -Dshow_progress=false -class " + className, null,
-				new File(outputRootFolder));
-		waitForCommand(evosuite);
+		runInOutputRoot("javac -classpath evosuite-shaded-1.2.0.jar;. -d myTargetDir  " + className + ".java");
+		runInOutputRoot("java -jar evosuite-1.2.0.jar -projectCP .\\myTargetDir -criterion line -Dsandbox=false -Dtest_comments=false -Dshow_progress=false -class " + className);
 	}
 
 	/**
@@ -222,6 +218,23 @@
 	}
 
 	/**
+	 * Starts command with folder as its working directory and returns once it has finished,
+	 * echoing its output through waitForCommand.
+	 */
+	private void runCommand(String command, String folder) throws IOException, InterruptedException {
+		Process process = rt.exec(command, null, new File(folder));
+		waitForCommand(process);
+	}
+
+	/**
+	 * Runs command through cmd after changing into outputRootFolder, which is also the working
+	 * directory of the process, so outputRootFolder must be set first.
+	 */
+	private void runInOutputRoot(String command) throws IOException, InterruptedException {
+		runCommand("cmd /c cd " + outputRootFolder + " && " + command, outputRootFolder);
+	}
+
+	/**
 	 * Rewrites the ant build file in place. Under each pitest element, every sourceDirs/fileset
 	 * whose dir equals sourceDoc is pointed at a fixed source folder, and the first child of every
 	 * direct targetClasses child gets classDoc as its text. sum counts the edits made inside one
@@ -310,8 +323,7 @@
 	 * updateBuildFile rewrites.
 	 */
 	private void runPit() throws IOException, InterruptedException {
-		Process pit = rt.exec("cmd /c cd " + outputRootFolder + " && ant pit", null, new File(outputRootFolder));
-		waitForCommand(pit);
+		runInOutputRoot("ant pit");
 
 	}
 
@@ -364,6 +376,21 @@
 	}
 
 	public static void updateLiteralsFile(String filePath) {
+		// Replace *@invs with //@invs
+		rewriteLiteralsFile(filePath, "*@invs", "//@invs", "literals.txt updated successfully!");
+	}
+
+	public static void restoreLiteralsFile(String filePath) {
+		// Replace //@invs with *@invs
+		rewriteLiteralsFile(filePath, "//@invs", "*@invs", "literals.txt restored successfully!");
+	}
+
+	/**
+	 * Reads ShiftAndCrop.java under filePath, replaces every target with replacement and writes the
+	 * result to dummy.java beside it, then prints message. The source file is not changed, and a
+	 * failure is only printed.
+	 */
+	private static void rewriteLiteralsFile(String filePath, String target, String replacement, String message) {
 		String literalsFilePath = filePath + "/src/com/iluwatar/bridge/ShiftAndCrop.java";
 		String literalsDummyFilePath = filePath + "/src/com/iluwatar/bridge/dummy.java";
 
@@ -371,33 +398,12 @@
 			// Read the contents of the source file
 			String literalsContent = FileUtils.readFileToString(new File(literalsFilePath));
 
-			// Replace *@invs with //@invs
-			String updatedLiteralsContent = literalsContent.replace("*@invs", "//@invs");
+			String updatedLiteralsContent = literalsContent.replace(target, replacement);
 
 			// Write the updated contents to the dummy file
 			FileUtils.writeStringToFile(new File(literalsDummyFilePath), updatedLiteralsContent);
 
-			System.out.println("literals.txt updated successfully!");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void restoreLiteralsFile(String filePath) {
-		String literalsFilePath = filePath + "/src/com/iluwatar/bridge/ShiftAndCrop.java";
-		String literalsDummyFilePath = filePath + "/src/com/iluwatar/bridge/dummy.java";
-
-		try {
-			// Read the contents of the source file
-			String literalsContent = FileUtils.readFileToString(new File(literalsFilePath));
-
-			// Replace //@invs with *@invs
-			String updatedLiteralsContent = literalsContent.replace("//@invs", "*@invs");
-
-			// Write the updated contents to the dummy file
-			FileUtils.writeStringToFile(new File(literalsDummyFilePath), updatedLiteralsContent);
-
-			System.out.println("literals.txt restored successfully!");
+			System.out.println(message);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
